The main screen always opens on the home tab. Other parts of the app have no way to open it directly on the coupon, feed or category tab. They would have to reach into the shared pager after the view exists. I want a supported way to create this screen on a chosen tab, with that tab's icon shown as selected. Today's no-argument creation must behave exactly as it does now.

Right now `onCreateView` builds the pager, gives it a `TabsPagerAdapter` with four pages, binds `tabLayout` to it and attaches a tab-selected listener. That listener colours exactly one icon based on `tabLayout.getSelectedTabPosition()`. The fragment has no constructor arguments and reads nothing from `getArguments()`. The pager therefore always starts at position 0. A caller that wants the coupon tab would have to wait for the view and then drive the static `MainActivity.viewPager` itself, which is fragile. The usual Android approach is an arguments bundle, so I am adding a static factory that stores the wanted position under a private key. I also read that key at the end of `onCreateView`. MainActivity creates the screen with `new HomeTabsFragment()`, and that call stays valid and unchanged.

I apply the position with `setCurrentItem(initialTab, false)` after the listener is attached. I do not add a separate step to recolour the icons. When the pager moves, TabLayout's page-change hook selects the matching tab, and the existing listener then sets all four drawables. The coloured icon therefore follows from the code that already handles normal swipes, and the icon logic does not have to be duplicated. Passing `false` for smooth scrolling means the screen does not visibly slide from home to the chosen tab on first display.

The first edge case is a position out of range. I only move the pager when `initialTab > 0 && initialTab < pagerAdapter.getCount()`. Position 0 needs no work, and a negative value or anything from 4 up leaves the screen on home. It does not throw or pick an odd page.

The second edge case is recreation. This fragment's view is rebuilt whenever it comes back from the back stack, for example after MoreFragment. If the argument stayed in the bundle, every rebuild would send the user back to the tab chosen at creation time, even after they had moved elsewhere. To avoid that, I remove the key from the arguments bundle as soon as I read it, so it applies once. The PIN dialog and the profile image are not affected.

For examples: `newInstance(2)` today has no equivalent, and the screen shows the home page with the home icon coloured. With the new lines it opens on the feed page, and the listener switches the feed icon to `feednewcolor` and the others to their plain drawables. `newInstance(7)` gives the home page with home coloured, the same as the plain constructor. Because the offscreen limit is still 4, all four child pages are still created whatever the starting tab. So a check that waits for four child fragments still holds. A test should pin down that opening on tab 2 selects tab 2 and its coloured icon. It should also check that an out-of-range value leaves tab 0 selected.

@@ -51,6 +51,24 @@
     Bitmap profileBitmap;
     RoundedImageView profileIcon;
     private TabLayout tabLayout;
+
+    /**
+     * Argument key for the tab the pager opens on. Its value uses the same positions as
+     * TabsPagerAdapter.getItem (0 home, 1 coupon, 2 feed, 3 category).
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab instead of the home tab. A position outside
+     * the pager's range falls back to the home tab.
+     */
+    public static HomeTabsFragment newInstance(int initialTab) {
+        HomeTabsFragment fragment = new HomeTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Puts each inflated tab view into the tab at the same index that TabsPagerAdapter.getItem
@@ -279,6 +297,19 @@
             }
         });
 
+        // Opens on the tab passed to newInstance, if any. The argument is removed once used, so
+        // when this view is recreated later (for example after returning from MoreFragment) the
+        // pager is not forced back to that tab. Moving the pager selects the matching tab, and the
+        // listener above recolours the icons.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                MainActivity.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         return rootView;
     }
 
